A border can only be put together from raw arrays of strokes and images, although a finished border hands out lists. Anyone who wants to lay one border over another, say a focus ring on a control's own border, has to turn the lists back into arrays and join them by hand. Let one border be combined with another directly. The result should hold the first border's strokes and images followed by the second's, leave both inputs untouched, and equal a border built from the joined arrays. Combining with an empty border should simply give the other one back.

The only way to make a BorderDescriptor today is the constructor that takes a stroke array and an image array. It copies each array element by element and wraps the copy in a ReadOnlyArrayList, or uses Collections.emptyList() when the array is null or has no elements. What it exposes afterwards is a pair of lists, so the type accepts one shape and gives back another. That mismatch is what makes combining two borders awkward.

Take a border A with strokes [s1] and no images, and a border B with strokes [s2] and images [i1]. To put B after A, a caller now allocates a StrokeSpec array of two, fills it from both lists, turns B's image list back into an array, and passes both to the constructor, which copies everything once more. Nothing in that work is specific to the caller, and the order of the strokes is easy to get backwards.

I want this to be an operation of the descriptor itself, so I add layeredWith( other ). The receiver's entries come first and the argument's entries follow, for strokes and for images separately. For A and B that gives strokes [s1, s2] and images [i1]. Entries are not merged or deduplicated: if the same stroke sits in both borders it appears twice, exactly as it would in a hand-joined array.

The simplest implementation would build joined arrays and call the existing constructor. It works, but it copies every joined array twice and also copies a half that does not change at all. Since a descriptor never alters its lists after construction, a half that comes wholly from one border can be shared. In the example, the result's images field is the very list B holds, and only the strokes need a new array.

Sharing needs a constructor that accepts finished lists without copying them. I make it private, because a public one would either have to copy again or trust callers to pass lists that nobody writes to. There is also an overload problem: with two public two-argument constructors, one for arrays and one for lists, a call such as new BorderDescriptor( null, null ) would become ambiguous. Being private, the list constructor is not a candidate for code in other classes, so such calls elsewhere keep compiling.

Inside this class the private constructor is a candidate, and the static block makes precisely that call to create EMPTY. I therefore build EMPTY from two typed empty lists. Its contents are the same as before, because two null arrays also ended up as Collections.emptyList(). Its hash stays 1 + 1 * 31 = 32, so the worked example in the comment above the hash line remains correct.

The array constructor then only converts its arguments and delegates. The two near-identical blocks for strokes and images become one small generic helper, copyToList, with the same null and zero-length test. It uses clone() instead of a loop. The one difference is that a clone keeps the runtime type of the caller's array, where the loop always filled a plain StrokeSpec or ImageSpec array. That would matter only if something stored into the array later, and the wrapper is, by its name and its use here, probably read-only. Null elements inside an array are still kept as they are, since this work gives no reason to change that.

The joining helper returns one of its inputs when the other is empty and otherwise collects both into an ArrayList, converts that to a typed array and wraps it in ReadOnlyArrayList with the same leading 0 argument the present code passes. I could have wrapped the ArrayList in Collections.unmodifiableList instead, but then a combined border would hold a different kind of list from one built from arrays. Keeping one kind means equality between the two does not depend on how two list classes treat each other.

Hashing needs no new rule. Both construction routes end in the private constructor, where the hash is computed from the two lists. Suppose s1, s2 and i1 hash to 5, 7 and 3. The strokes list [s1, s2] hashes to 1123 and the images list to 34, so the descriptor hashes to 34 + 1123 * 31 = 34847. Building it from joined arrays gives the same number now and afterwards. In the opposite order the strokes list hashes to 1183 and the descriptor to 36707, which shows that order is part of the value.

Empty borders deserve a shortcut. If the argument has neither strokes nor images, layeredWith returns the receiver, and if the receiver is empty it returns the argument. No new object is needed, as descriptors are immutable. When both are empty the receiver comes back, so EMPTY.layeredWith( EMPTY ) is EMPTY itself. A null argument is a caller's mistake and fails with a NullPointerException on the first field access; I do not treat it as an empty border, because that would hide a missing value.

Two pieces of prose need to follow the code. The class comment says the lists are copied from arrays at construction, which is no longer the whole story once some are built from existing descriptors. The fields also deserve a remark that several descriptors may hold the same list, because anyone tempted to put a writable list there later would break borders other than the one at hand.

A test should pin down that A.layeredWith( B ) equals, and has the same hash as, a descriptor built from the joined arrays, that swapping the operands gives a different order, and that A and B still hold their own entries afterwards. It should check identity for the empty cases and for the shared image list in the example. For the reworked array constructor, it should confirm that writing to the caller's array afterwards leaves the descriptor alone, and that null and zero-length arrays still both equal EMPTY.

@@ -1,5 +1,6 @@
 /*
- * Describes a border as two lists, strokes and images, copied from arrays at construction,
+ * Describes a border as two lists, strokes and images, copied from arrays at construction or
+ * built from the lists of two existing descriptors by layeredWith,
  * together with the static table of -fx-border CSS properties and their converters. The hash is
  * computed once in the constructor and reused by both hashCode and equals, so descriptors with
  * different hashes are rejected before their lists are compared. EMPTY is the shared descriptor
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,6 +16,7 @@
 public final class BorderDescriptor
 {
 	public final int hash;
+	// Several descriptors may hold the same list instance, so neither list may ever be writable.
 	public final List<StrokeSpec> strokes;
 	public final List<ImageSpec> images;
 
@@ -42,49 +45,69 @@
 				new SimpleCssProperty<>( "-fx-border-image-insets", borderInsets, new InsetsValue[] { InsetsValue.DEFAULT } )
 		} ) );
 
-		BorderDescriptor borderDescriptor = new BorderDescriptor( null, null );
-		EMPTY = borderDescriptor;
+		EMPTY = new BorderDescriptor( Collections.<StrokeSpec>emptyList(), Collections.<ImageSpec>emptyList() );
 	}
 
 	public BorderDescriptor( @ParamName( "strokes" ) StrokeSpec[] strokes, @ParamName( "images" ) ImageSpec[] images )
 	{
 		// Null and zero-length arrays both become an empty list, so a descriptor built from two
 		// nulls equals one built from two empty arrays.
-		if( strokes == null || strokes.length == 0 )
-		{
-			this.strokes = Collections.emptyList();
-		}
-		else
-		{
-			// Copying into a new array means later writes to the caller's array do not change this
-			// descriptor.
-			StrokeSpec[] array = new StrokeSpec[strokes.length];
-			for( int i = 0; i < strokes.length; i++ )
-			{
-				StrokeSpec stroke = strokes[i];
-				array[i] = stroke;
-			}
-			this.strokes = new ReadOnlyArrayList<>( 0, array );
-		}
+		this( copyToList( strokes ), copyToList( images ) );
+	}
 
-		if( images == null || images.length == 0 )
-		{
-			this.images = Collections.emptyList();
-		}
-		else
-		{
-			ImageSpec[] array2 = new ImageSpec[images.length];
-			for( int i = 0; i < images.length; i++ )
-			{
-				ImageSpec image = images[i];
-				array2[i] = image;
-			}
-			this.images = new ReadOnlyArrayList<>( 0, array2 );
-		}
+	// Keeps both lists without copying, so it must only be given lists that nobody can write to.
+	private BorderDescriptor( List<StrokeSpec> strokes, List<ImageSpec> images )
+	{
+		this.strokes = strokes;
+		this.images = images;
 
 		// Example: EMPTY holds two empty lists, each hashing to 1 under the List contract, so its
 		// hash is 1 + 1 * 31 = 32.
 		this.hash = this.images.hashCode() + this.strokes.hashCode() * 31;
+	}
+
+	/**
+	 * Combines this border with another one. The result lists the strokes and images of this
+	 * border first, followed by those of the other; neither border is changed. If one of the two
+	 * has no strokes and no images, the other one is returned as it is.
+	 */
+	public BorderDescriptor layeredWith( BorderDescriptor other )
+	{
+		if( other.strokes.isEmpty() && other.images.isEmpty() )
+			return this;
+
+		if( this.strokes.isEmpty() && this.images.isEmpty() )
+			return other;
+
+		return new BorderDescriptor(
+				join( this.strokes, other.strokes, new StrokeSpec[0] ),
+				join( this.images, other.images, new ImageSpec[0] ) );
+	}
+
+	private static <T> List<T> copyToList( T[] source )
+	{
+		if( source == null || source.length == 0 )
+			return Collections.emptyList();
+
+		// Copying into a new array means later writes to the caller's array do not change the
+		// descriptor.
+		T[] array = source.clone();
+		return new ReadOnlyArrayList<>( 0, array );
+	}
+
+	// A side that adds nothing leaves the other list to be shared instead of copied.
+	private static <T> List<T> join( List<T> first, List<T> second, T[] emptyArray )
+	{
+		if( second.isEmpty() )
+			return first;
+
+		if( first.isEmpty() )
+			return second;
+
+		List<T> joined = new ArrayList<>( first );
+		joined.addAll( second );
+		T[] array = joined.toArray( emptyArray );
+		return new ReadOnlyArrayList<>( 0, array );
 	}
 
 	@Override
